The snapshot NFS share cache's secondary lookups drift out of step with what is actually cached. After a share is updated with a new name or snap, it cannot be found under the new values and is still returned under the old name. When several shares sit on one snap, only the last one is tracked; once it is removed, the snap looks empty even though other shares on it are still cached. Lookups by name and snap should always reflect the shares currently held, and callers should be able to get every share on a snap, not just one.

The repository holds three maps: snapNfsShareById holds the share objects, while snapNfsShareIdByName and snapNfsShareIdBySnapId each map a key to a single share id. cacheSnapNFSShare writes all three, but updateSnapNFSShare writes only the id map. removeSnapNFSShare removes the id entry and then clears the name and snap entries by calling remove(key, value) with the passed share's own name and snap. Everything else reads these maps directly.

The first weakness is in the update path. Suppose share "a1" is cached with name "n1" and snap "s1", and it is then updated to name "n9". Today getSnapNFSShareByName("n9") returns null, because the name map never learns "n9". getSnapNFSShareByName("n1") returns the renamed share, because "n1" still points at "a1" and the id map now holds the new object. contains("n9") is false and contains("n1") is true. The same happens with a snap change. The header comment even admits that update only touches the id map, so this is a documented gap, not a hidden bug. It is still plainly wrong for anyone who renames a share and then looks it up.

The second weakness is the snap index. The field comment says several shares on the same snap overwrite each other, and the last one cached wins. Take "a1" and "b1" both on "s1", cached in that order. The snap map holds s1→b1. Removing "b1" calls remove("s1", "b1"), which succeeds, so "s1" disappears entirely. Now getSnapNFSShareBySnapId("s1") is null and contains("s1") is false, even though "a1" is still cached on that snap. Removal erases knowledge the map never properly had.

A third, smaller problem follows from the first. removeSnapNFSShare clears secondary entries using the passed share's name and snap. If the stored share was renamed through update, or if the caller passes a stale copy, those keys do not match what is indexed, and the real entries stay behind as dangling pointers. Once the id entry is gone, they lead to null.

I want one rule for all three writers. Before a share goes in under an id, the name and snap entries of whatever is already stored under that id are dropped. Then the new share's entries are written from its current values. Removal drops the stored share's entries, not the passed one's. I'll put this in two private helpers: one that unindexes by id, reading the stored share, and one that indexes a share. Cache, update and remove all go through them, so there is a single place that decides what the secondary maps mean. A small static check for "has a non-empty id" replaces the expression repeated in cache and remove.

For the snap index, I'm changing the value type from a single id to a list of ids in caching order. The field is private, so nothing outside depends on its shape. contains still works through containsKey, provided the unindex helper removes a snap's list as soon as it empties. Otherwise contains would report a snap with no shares. getSnapNFSShareBySnapId keeps its interface signature and still returns a String id. It returns the last element of the list, so with no removals it gives exactly what it gives today: the most recently cached share on the snap. A new public method returns every share on a snap as a list of share objects, in caching order, or an empty list. It is not on the interface, so it has no @Override. Callers that hold the concrete repository, as the array class does through getInstance, can use it. Widening the interface would ripple into other implementations I'd rather not touch here.

I considered leaving the snap map as String→String and patching removal to fall back to some other share on the same snap. That would mean scanning the id map for a share with a matching snap on every removal. It also still loses order, and it gives no way to list all shares on a snap. A list per snap is simpler and makes the "last one wins" rule an explicit choice rather than an accident of overwriting. A set would lose the ordering that getSnapNFSShareBySnapId relies on.

The name map stays String→String with last-writer-wins, as today. Two shares with the same name are still possible, and the unindex helper uses remove(name, id), so it clears a name only if it still points at the share being dropped. That matches the current removal semantics. Removing the second of two same-named shares therefore does not restore the first, as before. I'm not changing that; the task is about stale entries, not name collisions.

On update with an id: the stored share is unindexed, the new object is put in the id map, and then it is indexed. With the earlier example, after renaming "a1" to "n9", getSnapNFSShareByName("n9") returns the share and getSnapNFSShareByName("n1") returns null. A caller will notice one more thing. Updating a share that was never cached now also makes it findable by name and snap, where today it lands only in the id map. I think that is what an update should mean, and I'll say so in the comments. An update to a share moves it to the end of its snap's list, so getSnapNFSShareBySnapId returns the share most recently cached or updated on that snap. Update with a null or empty id keeps its current behaviour of writing only the id map, so nothing indexes a null id under a name.

Re-caching under an existing id follows the same path: the old name and snap entries are dropped before the new ones are written. Today, re-caching "a1" under a new snap leaves "a1" listed under the old snap too. The skip for shares without an id in cacheSnapNFSShare stays, and so does its comment.

removeSnapNFSShare keeps returning true for any share with an id, whether or not it was cached. Its comment says so, and callers may rely on it. Only the source of the keys changes: they now come from the stored share. If nothing is stored under the id, there is nothing indexed for it, because the helpers keep the maps consistent, so nothing more needs clearing. The header comment and the field comment become false with this change, and I'll rewrite both. The comment in getSnapNFSShareBySnapId needs to say which share's id it returns.

Tests should pin down several cases. Two shares on one snap: removing the later one leaves getSnapNFSShareBySnapId returning the earlier id, and contains still true for the snap. Removing both makes contains false for the snap and the list method return an empty list. A rename through update moves name lookups to the new name and leaves the old name unresolved. A snap change through update moves the share between snap lists. Removal with a stale copy whose name differs from the stored one still clears the stored name. Re-caching under the same id with a new snap leaves the share listed only under the new snap. Finally, update with an empty id should leave the name map untouched.

Thread safety is outside this change. getInstance is synchronized, but the maps never were. The helpers do a read followed by several writes, which is no worse than the three separate puts today. All the new code uses only HashMap, ArrayList and List, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Caches snapshot NFS shares in memory in one process-wide instance, indexed three ways: share
- * objects by id, plus name-to-id and snap-to-id maps. cacheSnapNFSShare writes all three, and a
- * lookup by name goes through the name map and then the id map. contains accepts a key from any of
- * the three maps, and updateSnapNFSShare writes only the id map. removeSnapNFSShare clears the id
- * entry and clears the other two entries where they still hold that id.
+ * objects by id, plus name-to-id and snap-to-ids maps. cacheSnapNFSShare and updateSnapNFSShare
+ * both rebuild the name and snap entries of a share from its current values, dropping the entries
+ * of any share already stored under the same id, and a lookup by name goes through the name map
+ * and then the id map. contains accepts a key from any of the three maps. removeSnapNFSShare clears
+ * the id entry and the name and snap entries of the stored share.
  */
 package com.emc.vnxe.platform.snapNfsShare;
 
@@ -19,9 +20,10 @@
     private final HashMap<String, SnapNFSShare> snapNfsShareById;
     private final HashMap<String, String> snapNfsShareIdByName;
     /**
-     * Several shares on the same snap overwrite each other here, so the last one cached wins.
+     * Ids of every cached share on a snap, in the order they were cached or updated. A snap whose
+     * last share is removed is dropped from the map, so containsKey only matches snaps with shares.
      */
-    private final HashMap<String, String> snapNfsShareIdBySnapId;
+    private final HashMap<String, List<String>> snapNfsShareIdsBySnapId;
     
     private static HashMapSnapNFSShareRepository instance;
     
@@ -43,7 +45,7 @@
     {
     		this.snapNfsShareById = new HashMap<String, SnapNFSShare>();
     		this.snapNfsShareIdByName = new HashMap<String, String>();
-            this.snapNfsShareIdBySnapId = new HashMap<String, String>();
+            this.snapNfsShareIdsBySnapId = new HashMap<String, List<String>>();
     }
 
     @Override
@@ -53,7 +55,7 @@
         // matched.
         if (snapNfsShareIdByName.containsKey(identifier)
                 || snapNfsShareById.containsKey(identifier)
-                || snapNfsShareIdBySnapId.containsKey(identifier))
+                || snapNfsShareIdsBySnapId.containsKey(identifier))
         {
             return true;
         }
@@ -65,12 +67,12 @@
     {
         // Shares without an id are skipped entirely, so none of the three maps gets a partial
         // entry.
-        if (nfsShare.id() != null && !nfsShare.id().isEmpty())
+        if (hasId(nfsShare))
         {
             logger.info("Caching nfsShare: (" + nfsShare.toString() + ")");
+            unindexSnapNFSShare(nfsShare.id());
             snapNfsShareById.put(nfsShare.id(), nfsShare);
-            snapNfsShareIdByName.put(nfsShare.name(), nfsShare.id());
-            snapNfsShareIdBySnapId.put(nfsShare.snap(), nfsShare.id());
+            indexSnapNFSShare(nfsShare);
         }
     }
     
@@ -90,8 +92,32 @@
     @Override
     public String getSnapNFSShareBySnapId(String snapId)
     {
-        // Returns the share id, not the share; pass it to getSnapNFSShareById to get the object.
-        return snapNfsShareIdBySnapId.get(snapId);
+        // Returns the id of the share cached or updated most recently on the snap, not the share;
+        // pass it to getSnapNFSShareById to get the object. getSnapNFSSharesBySnapId returns all.
+        List<String> ids = snapNfsShareIdsBySnapId.get(snapId);
+        if (ids == null || ids.isEmpty())
+        {
+            return null;
+        }
+        return ids.get(ids.size() - 1);
+    }
+    
+    /**
+     * Returns every cached share on the snap, in the order they were cached or updated, or an
+     * empty list if the snap has none.
+     */
+    public List<SnapNFSShare> getSnapNFSSharesBySnapId(String snapId)
+    {
+        ArrayList<SnapNFSShare> nfsShares = new ArrayList<SnapNFSShare>();
+        List<String> ids = snapNfsShareIdsBySnapId.get(snapId);
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                nfsShares.add(snapNfsShareById.get(id));
+            }
+        }
+        return nfsShares;
     }
     
     @Override
@@ -105,20 +131,27 @@
     @Override
     public void updateSnapNFSShare(SnapNFSShare nfsShare)
     {
-        // Only the by-id entry is replaced; the name and snap maps keep the entries stored when
-        // the share was cached.
+        // The name and snap entries of the stored share are replaced along with the by-id entry,
+        // so a renamed share or one moved to another snap is found under its new values only. A
+        // share that was not cached before becomes findable by name and snap as well.
+        if (hasId(nfsShare))
+        {
+            unindexSnapNFSShare(nfsShare.id());
+            snapNfsShareById.put(nfsShare.id(), nfsShare);
+            indexSnapNFSShare(nfsShare);
+            return;
+        }
         snapNfsShareById.put(nfsShare.id(), nfsShare);
     }
 
 	@Override
 	public boolean removeSnapNFSShare(SnapNFSShare nfsShare) {
-		// Removal uses the passed share's own name and snap to clear the secondary indexes, where
-		// they still point at this share.
-		if (nfsShare.id() != null && !nfsShare.id().isEmpty())
-        {
+		// Removal clears the name and snap entries of the stored share, which may differ from the
+		// passed share's own name and snap.
+		if (hasId(nfsShare))
+        {
+			unindexSnapNFSShare(nfsShare.id());
 			snapNfsShareById.remove(nfsShare.id());
-			snapNfsShareIdByName.remove(nfsShare.name(), nfsShare.id());
-			snapNfsShareIdBySnapId.remove(nfsShare.snap(), nfsShare.id());
 			// Returns true for any share that has an id, whether or not it was cached.
 			return true;
         }
@@ -130,4 +163,43 @@
     {
 		return snapNfsShareById.isEmpty();
     }
+
+	private static boolean hasId(SnapNFSShare nfsShare)
+	{
+		return nfsShare.id() != null && !nfsShare.id().isEmpty();
+	}
+
+	/**
+	 * Drops the name and snap entries of the share stored under the id, where they still point at it.
+	 */
+	private void unindexSnapNFSShare(String id)
+	{
+		SnapNFSShare stored = snapNfsShareById.get(id);
+		if (stored == null)
+		{
+			return;
+		}
+		snapNfsShareIdByName.remove(stored.name(), id);
+		List<String> ids = snapNfsShareIdsBySnapId.get(stored.snap());
+		if (ids != null)
+		{
+			ids.remove(id);
+			if (ids.isEmpty())
+			{
+				snapNfsShareIdsBySnapId.remove(stored.snap());
+			}
+		}
+	}
+
+	private void indexSnapNFSShare(SnapNFSShare nfsShare)
+	{
+		snapNfsShareIdByName.put(nfsShare.name(), nfsShare.id());
+		List<String> ids = snapNfsShareIdsBySnapId.get(nfsShare.snap());
+		if (ids == null)
+		{
+			ids = new ArrayList<String>();
+			snapNfsShareIdsBySnapId.put(nfsShare.snap(), ids);
+		}
+		ids.add(nfsShare.id());
+	}
 }
